Getting the enable-by-condition manager is not safe when it is first used from more than one thread. Two callers racing on first use can each build their own manager, with its own worker thread and its own listener registrations. A condition added through one manager then cannot be removed through the other. Separately, during construction the manager starts receiving data callbacks before its worker exists, so a page write arriving at that moment fails with a null pointer. First use should yield exactly one fully started manager, and callbacks must never see it half built.

Today getInstance is a plain lazy singleton: it checks whether instance is null and, if so, constructs a manager and stores it. The field is an ordinary static with no locking, and the comment above the method says as much. The constructor does real work with side effects. It registers the manager as a listener on every ECU the registry knows, registers it as a data listener on the registry, and then creates and starts a ConditionWorker thread.

The first problem is the check-then-act race in getInstance. Suppose two threads call it while instance is still null. Both see null, both run the constructor, and the program ends up with two managers and two worker threads. Every ECU carries two listeners and the registry two data listeners. Whichever assignment lands last wins the field. If thread A adds a condition to the manager that lost, that manager's worker keeps evaluating it. A later EnableByConditionManager.getInstance().removeCondition(...) goes to the other manager and quietly finds nothing to remove. Callers such as the example code and the tests always reach the manager through getInstance and expect a single shared list, so this is a real correctness issue rather than only a wasted thread.

The second problem is inside the constructor. EcuRegistry.getInstance().addDataListener(this) runs before worker = new ConditionWorker(this). Data arrives from the ECU side, probably on a thread other than the one building the manager. If a write lands in that window, onData calls worker.wake() while worker is still null, and the NullPointerException surfaces in the registry's dispatch code. The per-ECU listeners registered in the loop do not have this exposure, as onReset, onClose and onOpen do not touch the worker.

For the constructor, the fix is to create and start the worker before registering anywhere. Starting it first is safe. Field initialisers have already run, so conditions is an empty CopyOnWriteArrayList and pollIntervalMs is set. Thread.start also orders every earlier write before the worker's first read. A pass during construction simply iterates an empty snapshot, because nobody can hold the instance yet to add a condition. Once the worker is created first, I can also make the field final. That ensures any thread that sees the manager sees the worker assigned, and the dead "= null" initialiser goes away.

For getInstance I could make the whole method synchronized, which is the shortest option. But getInstance is called on every addCondition path and in tests repeatedly, so I prefer double-checked locking on a volatile field. It gives a lock-free read once the manager exists, and the class monitor is taken only during first use. Reading the field into a local keeps the fast path to one volatile read. The comment that currently advertises "no locking" becomes false and has to be rewritten. I considered eager initialisation in a static field or a holder class. That would construct the manager, and touch the registry, as soon as the class loads, which changes when ECUs get registered. The lazy variant keeps today's timing.

The ECUs registered are still those known at first use, and a failure on one is still logged while the rest register. Only the order relative to worker start changes, so the comment in the loop stays true. The constructor's javadoc already says it registers with every ECU and starts the worker, without fixing an order, so it stays as it is.

Concretely, take two threads calling getInstance concurrently on a fresh program. Today they can return two different objects and start two ConditionWorker threads. Afterwards both receive the same object and exactly one worker runs, because the second thread re-reads instance inside the lock and finds it set. Take also a page write that arrives while the constructor is between the ECU loop and the end. Today onData throws a NullPointerException. Afterwards worker is already running, and wake just triggers an early pass over an empty list.

A test should start several threads behind a latch that all call getInstance and assert they all return the identical instance. It should also check that a condition added through one reference can be removed through another. The constructor ordering is harder to pin down deterministically. A test can at least assert that firing onData immediately after getInstance, including on the first call, does not throw.

@@ -23,8 +23,11 @@
 	 * The worker reads this interval; data arrivals and new conditions wake it early.
 	 */
 	int pollIntervalMs = 300;
-	private static EnableByConditionManager instance = null;
-	private ConditionWorker worker = null;
+	private static volatile EnableByConditionManager instance = null;
+	/**
+	 * Created and started before any listener is registered, so callbacks never see it unset.
+	 */
+	private final ConditionWorker worker;
 
 	/**
 	 * Raw list shared between callers and the worker thread; each pass iterates a snapshot, so
@@ -38,6 +41,12 @@
 	 */
 	private EnableByConditionManager() { 
 		
+		// The worker must exist before any listener is registered: data and ECU events may arrive
+		// on other threads as soon as registration happens, and onData wakes the worker. Starting
+		// it here is harmless, as no condition can be added before the constructor returns.
+		worker = new ConditionWorker(this);
+		worker.start();
+		
 		// Every ECU known at first use is registered now; a failure on one is logged and the rest
 		// still register.
 		for(String signature : EcuRegistry.getInstance().getNames()) {
@@ -48,19 +57,24 @@
 			}
 		}
 		EcuRegistry.getInstance().addDataListener(this);
-		worker = new ConditionWorker(this);
-		worker.start();
 	}
 
 	/**
-	 * Lazy singleton with no locking; the first call builds the manager and starts its worker
-	 * thread.
+	 * Lazy singleton; the first call builds the manager and starts its worker thread. Concurrent
+	 * first calls are serialised so exactly one manager, with one worker, is ever created.
 	 */
 	public static EnableByConditionManager getInstance() {
-		if(instance == null) {
-			instance = new EnableByConditionManager();
+		EnableByConditionManager result = instance;
+		if(result == null) {
+			synchronized(EnableByConditionManager.class) {
+				result = instance;
+				if(result == null) {
+					result = new EnableByConditionManager();
+					instance = result;
+				}
+			}
 		}
-		return instance;
+		return result;
 	}
 	
 	@Override
